The shared test steps can find a view only by its exact text, and click only by id. Screens that show a value inside a longer sentence (a number in a note, say) cannot be found without spelling out the whole sentence. Clicking a row or button by its label means chaining the lookup with performClick, which fails with a bare NullPointerException, naming nothing, when the text is absent. Tests should be able to find a view whose text contains a given part. They should also be able to click by shown text, with a failure that names the missing text.

Today the helpers offer two ways to reach a view. The first is `click(View root, int id)`, which goes through `findViewById` and then idles the main looper. The second is `findText`, which walks the view tree depth first and returns the first `TextView` whose text matches exactly, or null. The exact match uses `text.contentEquals(((TextView) view).getText())`, so spans and styling do not get in the way. The characters must still be identical from start to end.

That is fine for labels. It is awkward for text the app builds around a value. Suppose a `TextView` shows "Message sent to +49 151 234". Then `findText(root, "+49 151 234")` returns null today, because `contentEquals` fails on the extra prefix. To find it, a test has to rebuild the whole sentence. That ties the test to wording that has nothing to do with what it checks.

Clicking by text is the second gap. Tests already click buttons by id, for instance `R.id.howtouse` on the home page. A list row or a dialog button is often easier to name by its label than by an id. The obvious way to do that now is `findText(root, "History").performClick()` followed by `idle()`. When the label is missing, `findText` returns null and the test dies with a NullPointerException that says nothing about which text it wanted. The test also has to remember to idle, which `click` does on its own.

I want two additions that sit beside what is there and change none of it. One is a lookup that matches when the shown text contains the given part. The other is a click by exact shown text that idles afterwards like `click`. It should fail with an `AssertionError` naming the text, the same way `page` fails naming the fragment type. For that failure I also expose `requireText`. It is the non-null form of `findText`, so an assertion that only needs the view to exist gets the same clear message.

For the traversal, I do not copy the recursive walk a second time. I move it into one private `find(View, String, boolean partial)`. `findText` and `findTextContaining` then become one-line calls to it with `false` and `true`. The match itself goes into a small `matches` helper. With `partial` false it keeps using `text.contentEquals(shown)` exactly as before. With `partial` true it uses `shown.toString().contains(text)`. Calling `toString()` on the `CharSequence` drops the spans and keeps the characters, so styled text matches in both modes.

I considered passing a `java.util.function.Predicate` instead of a boolean. That would make the helper more general, but only two modes are needed, and a boolean keeps the calls short. A regex option is out for the same reason. Tests pass literal phone numbers with `+` and spaces, and escaping them would only trip people up.

The behaviour of `findText` has to stay identical, since existing tests rely on it. The walk order is unchanged: the node itself first, then its children in index order, returning the first hit. The exact comparison is the same call on the same operands. So `findText(root, "Send")` on a tree whose first match is a `TextView` showing "Send" returns that view before and after. The comment about depth first order and character-only comparison moves onto the shared walk, and I widen it to cover `contains` so it does not become false.

`clickText` is built on `requireText`, not on `findTextContaining`. A click by a partial label could hit the wrong control when two labels share a word, such as "Send" and "Send again". Being strict there is safer. Tests that really want a partial click can combine the containing lookup with `performClick` and `idle` themselves. After the click, `clickText` calls `idle()` for the same reason `click` does. Work posted by the click handler, such as a fragment transaction or a list refresh, then finishes before the next assertion.

There are a few edge cases. An empty search string matches the first `TextView` of any kind in containing mode, because every string contains "". In exact mode it matches only a `TextView` whose text is empty. Both follow directly from `contains` and `contentEquals`, and I leave them as they are rather than rejecting empty input. Matching stays case sensitive in both modes, as exact matching is today. A `Button` is a `TextView`, so `clickText` reaches buttons by label without any special case. `getText()` on a `TextView` does not return null, and the current code already relies on that, so I add no check.

Here are concrete values under the new lines. Take a home page whose note reads "Message sent to +49 151 234". `findTextContaining(root, "+49 151 234")` returns that `TextView`, while `findText(root, "+49 151 234")` still returns null, as now. `requireText(root, "History")` on a screen without that label throws `AssertionError` with the message `no view shows "History"`. Today the closest equivalent dies with a NullPointerException at the call site. If the label is present, `clickText(root, "History")` performs the click and then runs the main looper to idle.

The file's opening comment lists what the helpers do: finding pages and views, and clicking. It should now say that views are found by id or by shown text, and that clicking works either way. I rewrap that paragraph to keep its line length.

A test for the helpers themselves should pin down a few things. Exact lookup still misses a partial text. Containing lookup finds it and returns the first match in child order when two views contain the part. `requireText` throws an `AssertionError` whose message contains the missing text. `clickText` on a button with a click listener runs the listener, and anything the listener posts has run by the time the call returns.

@@ -1,7 +1,8 @@
 /*
  * Gathers the steps the tests share: resetting the singleton state, faking an installed WhatsApp,
- * starting MainActivity, finding its pages and views, and clicking. Each step that can post work
- * to the main looper runs that work to the end with idle, so assertions see the settled screen.
+ * starting MainActivity, finding its pages and views by id or by the text they show, and clicking
+ * either way. Each step that can post work to the main looper runs that work to the end with idle,
+ * so assertions see the settled screen.
  */
 package com.renbevio.message_to_unknownnumber;
 
@@ -85,16 +86,41 @@
         idle();
     }
 
+    /** Clicks the view that shows exactly this text, as a user picks a row or button by its label. */
+    public static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        // Idling after the click lets work posted by the click handler finish first.
+        idle();
+    }
+
     /** The view that shows exactly this text, or null. */
     public static View findText(View view, String text) {
-        // contentEquals compares the characters only, so styled or spanned text still matches. The
-        // search is depth first and returns the first match in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, text, false);
+    }
+
+    /** The first view whose text contains this text, or null, for texts that embed a value. */
+    public static View findTextContaining(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /** The view that shows exactly this text; fails the test, naming the text, when none does. */
+    public static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    private static View find(View view, String text, boolean partial) {
+        // contentEquals and contains compare the characters only, so styled or spanned text still
+        // matches. The search is depth first and returns the first match in child order.
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, partial)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -102,4 +128,11 @@
         }
         return null;
     }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        if (partial) {
+            return shown.toString().contains(text);
+        }
+        return text.contentEquals(shown);
+    }
 }
